Promo video tiles can be reused for different programs, but a bind does not reset everything an earlier bind set up. A tile blanked for a missing program, or bound without a click listener, still carries the previous program's row click handler and popup handler, so tapping it can open the wrong program or popup. Hidden subtitle and date lines also keep stale text. Every bind should leave the tile in a state that depends only on its current arguments, with display-only and blank tiles not clickable.

The holder binds a program into a tile. A null program blanks the tile: it hides the option button with INVISIBLE, clears the image and the texts, and makes the content frame INVISIBLE. A non-null program shows the frame. Then, only when a click listener is passed, it shows or hides the option button depending on popup data and sets the row listener. Finally it fills in the title, subtitle and release date and loads the image.

The weakness is that state is only ever added, never taken away. The comment above the click block admits this: with a null click listener the row's listener and the option-button state from an earlier bind stay in place. The null-program branch is worse. It never touches itemView's click listener or the option button's listener, so a tile that showed a program and is then blanked keeps the old program's click handler on itemView. The content frame goes INVISIBLE, but itemView itself is probably still on screen and clickable, so a tap on the blank space runs the previous program's listener. This is a holder meant for reuse, and the fragment that uses it keeps three holders and binds programs into them, so rebinding with different data is the normal case.

Take a tile first bound with a program, a listener L and some popup data, and then bound with a null program. Today itemView still has L and is clickable, and the option button is INVISIBLE but still holds an onClick that would open the popup for the old popup data with the old callback and favorite flag. After the change the same sequence leaves itemView with no listener and not clickable, and the option button with no listener, not clickable, and INVISIBLE as before.

I want every bind to set the actions from scratch. I will gather the clearing into one private helper that removes itemView's click listener, marks itemView not clickable, and, when the option button exists, removes its listener, marks it not clickable and sets a visibility passed in by the caller. The visibility is a parameter because the two places that clear differ today: the blank placeholder uses INVISIBLE for the option button, which keeps its space, while the no-popup case uses GONE. I keep both values so the layout of a blank tile and of a tile without popup data looks exactly as it does now.

The explicit setClickable(false) matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so passing null alone would leave a clickable tile that shows touch feedback and swallows taps without doing anything. Calling setClickable(false) after it leaves the view truly inert. When a later bind supplies a listener, setOnClickListener turns clickability back on, so nothing else is needed on the way back.

For the case with a click listener I move the option-button logic into a second private helper that takes the popup data, the removal callback and the favorite flag. When popup data is present it does what the inline code does now: it makes the button VISIBLE and installs an onClick that calls DialogUtil.showPersonalizationPopup with the captured context, view, popup data, callback and flag. When popup data is null it hides the button with GONE as before, but it also drops the button's listener and clickability, so a GONE button no longer holds a handler for data from an earlier bind. itemView then gets the passed listener, unchanged.

A null click listener now means a display-only tile. The helper clears the row listener and hides the option button with GONE. That matches the header comment, which says the row click and option button are set up only when a click listener is passed: if they are not set up, they should not be left over from the last bind either. I considered keeping the option button available on display-only tiles when popup data is given, but that would contradict the stated contract and create a tile whose body does nothing while one small button does something. The fragment always passes a new listener, so for the one known caller the visible behaviour of a bound tile is the same as today. Only reuse and the blank path change.

Text gets the same treatment. When the program code is empty, the subtitle goes INVISIBLE but its text stays whatever the last program set. If a tile shows a program whose code is "UFC 250" and is then rebound to a program with an empty code, the hidden subtitle still holds "UFC 250". Nothing shows it, but it can still be picked up by accessibility tooling or revealed by any later change to visibility. I clear the text whenever I hide it, and I read getProgramCode once into a local instead of twice. The release-date line gets the same fix. The conversion with DateUtil.convertDateString and the patterns "yyyy-MM-dd'T'HH:mm:SSS" and "MMM d, yyyy" is written out twice today, once for the emptiness test and once for setText. I call it once, keep the result, test it, and either show it or clear the text and hide the line. The patterns and the INVISIBLE visibility stay exactly as they are, so the displayed date is unchanged.

The null-program branch keeps its other clearing: it calls the clearing helper with INVISIBLE, then clears the image, title, subtitle and optional ternary text, makes the content frame INVISIBLE, and returns. I rewrite its leading comment to say that handlers from an earlier bind are removed as well, and I replace the comment above the click block, which would otherwise be false, with one for the new else branch. The header comment at the top of the file also changes to say that each bind sets the row click and option button from scratch.

Edge cases. The option button is optional in the layout, and both helpers keep the null check on it. ternaryTitleView is also optional, and its block stays inside its existing null check. The popup callback and isFav are still captured per bind in the new anonymous listener, so rebinding with a different flag gives the new flag, as it does today. The public signatures of bind and bindWithPopup do not change, and bind still forwards with a null callback, so the fragment compiles and behaves the same for its calls.

I rejected two alternatives. One is to reset listeners in a recycle hook on the adapter side. That puts the knowledge of what this holder sets up in another class and does not cover the fragment, which binds the holders directly with no adapter. The other is to keep the inline structure and sprinkle setOnClickListener(null) into each branch. That spreads the same three or four calls across the blank path, the display-only path and the no-popup path, which is exactly how the current gaps arose. Two small helpers keep it in one place.

A test should pin down the following with a holder built on a small layout. After a bind with a listener and popup data followed by a bind with a null program, itemView has no click listener and isClickable is false, and the option button is INVISIBLE with no listener. After a bind with a null listener, itemView is not clickable and the option button is GONE. After a bind with a listener but null popup data, the button is GONE and performClick on it does nothing, while performClick on itemView reaches the listener. Rebinding from a program with a code to one with an empty code leaves the subtitle INVISIBLE with empty text. An unparsable release date leaves the ternary line INVISIBLE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds a program into a promo video tile with its image, name, program code and release date, or
  * blanks the tile when there is no program. bind() forwards to bindWithPopup() with no removal
- * callback. The row click and the option button, which opens the personalization popup for the
- * given popup data, are set up only when a click listener is passed.
+ * callback. Every bind sets the row click and the option button from scratch, so a reused holder
+ * keeps nothing from an earlier bind: both are set up only when a click listener is passed, the
+ * option button opening the personalization popup for the given popup data, and are cleared
+ * otherwise.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -52,12 +54,11 @@
 
     public void bindWithPopup(NLSProgram program, View.OnClickListener clickListener, final Object popupData, final PersonalizationManager.OnPopupWindowItemRemoveCallback callback, final boolean isFav) {
         // A null program leaves a blank placeholder. The image, texts and option button are
-        // cleared or hidden, and the content frame becomes INVISIBLE, which keeps its space in the
+        // cleared or hidden, click handlers from an earlier bind are removed so the blank tile is
+        // not clickable, and the content frame becomes INVISIBLE, which keeps its space in the
         // layout.
         if (program == null) {
-            if (optionButton != null) {
-                optionButton.setVisibility(View.INVISIBLE);
-            }
+            clearActions(View.INVISIBLE);
             imageView.loadImage(null);
             titleView.setText(null);
             subtitleView.setText(null);
@@ -69,52 +70,80 @@
         }
         contentFrame.setVisibility(View.VISIBLE);
 
-        // With a null click listener this block is skipped, so the row's listener and
-        // option-button state from an earlier bind stay in place.
         if (clickListener != null) {
-            // The option button is shown only when there is popup data; otherwise it is removed
-            // with GONE. The popup receives the removal callback and favorite flag captured here.
-            if (popupData != null) {
-                if (optionButton != null) {
-                    optionButton.setVisibility(View.VISIBLE);
-                    optionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showPersonalizationPopup(context, v, popupData, callback, isFav);
-                        }
-                    });
-                }
-            } else {
-                if (optionButton != null) {
-                    optionButton.setVisibility(View.GONE);
-                }
-            }
-
+            bindOptionButton(popupData, callback, isFav);
             itemView.setOnClickListener(clickListener);
+        } else {
+            // Without a click listener the tile is display-only: row and option-button handlers
+            // from an earlier bind are removed and the option button is hidden with GONE.
+            clearActions(View.GONE);
         }
 
         titleView.setText(program.getName());
 
-        // An empty code hides the subtitle with INVISIBLE, which keeps its space.
-        if (TextUtils.isEmpty(program.getProgramCode())) {
+        // An empty code clears the subtitle and hides it with INVISIBLE, which keeps its space.
+        String programCode = program.getProgramCode();
+        if (TextUtils.isEmpty(programCode)) {
+            subtitleView.setText(null);
             subtitleView.setVisibility(View.INVISIBLE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(program.getProgramCode());
+            subtitleView.setText(programCode);
         }
 
         if (ternaryTitleView != null) {
             // Release date is read with "yyyy-MM-dd'T'HH:mm:SSS" and shown as "MMM d, yyyy". An
-            // empty result hides the line but keeps its space.
-            if (TextUtils.isEmpty(DateUtil.convertDateString(program.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:SSS", "MMM d, yyyy"))) {
+            // empty result clears and hides the line but keeps its space.
+            String releaseDate = DateUtil.convertDateString(program.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:SSS", "MMM d, yyyy");
+            if (TextUtils.isEmpty(releaseDate)) {
+                ternaryTitleView.setText(null);
                 ternaryTitleView.setVisibility(View.INVISIBLE);
             } else {
                 ternaryTitleView.setVisibility(View.VISIBLE);
-                ternaryTitleView.setText(DateUtil.convertDateString(program.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:SSS", "MMM d, yyyy"));
+                ternaryTitleView.setText(releaseDate);
             }
         }
 
         // The image URL comes from the shared image manager, built from the program's image field.
         imageView.loadImage(NLImageManager.getInstance().getImageUrl(program.getImage()));
     }
+
+    /**
+     * Shows the option button only when there is popup data; otherwise it is removed with GONE and
+     * loses any handler from an earlier bind. The popup receives the removal callback and favorite
+     * flag captured here.
+     */
+    private void bindOptionButton(final Object popupData, final PersonalizationManager.OnPopupWindowItemRemoveCallback callback, final boolean isFav) {
+        if (optionButton == null) {
+            return;
+        }
+        if (popupData == null) {
+            optionButton.setOnClickListener(null);
+            optionButton.setClickable(false);
+            optionButton.setVisibility(View.GONE);
+            return;
+        }
+        optionButton.setVisibility(View.VISIBLE);
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showPersonalizationPopup(context, v, popupData, callback, isFav);
+            }
+        });
+    }
+
+    /**
+     * Removes the row and option-button handlers and leaves both views not clickable, since
+     * setOnClickListener(null) alone would keep them clickable. The option button gets the given
+     * visibility.
+     */
+    private void clearActions(int optionVisibility) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if (optionButton != null) {
+            optionButton.setOnClickListener(null);
+            optionButton.setClickable(false);
+            optionButton.setVisibility(optionVisibility);
+        }
+    }
 }
